The selection in the scrollable menu stops dead at both ends. Pressing down on the last item or up on the first does nothing, so reaching the bottom of a long list from the top takes one press per row. Many handset menus wrap around instead. I'd like wrap-around to be an option: from the last item, down goes to the first, and from the first item, up goes to the last. The scroll window and the arrow sprites must follow the jump. Wrapping stays off by default, so the existing menu behaves exactly as it does now.

Today `moveDown` only acts when `selected < count - 1`. It increments `selected` and, when the selection runs past the bottom of the window (`selected - scrollOffset >= visibleCount`), slides `scrollOffset` down by one. `moveUp` mirrors this. It acts only when `selected > 0`, decrements, and pulls the window up by one when `selected < scrollOffset`. Outside those guards neither method has an else branch, so a press at either end is silently ignored. That is the gap. Nothing in the class lets the list be treated as a cycle.

I want wrap-around as an opt-in behaviour, not a change to the default. The game builds its menu with the five-argument constructor and drives it with `moveUp`, `moveDown` and a switch on `selected`. If that menu started wrapping without being asked, it would change how it feels. So I'm adding a public boolean `wrap` that defaults to false. I'm also adding a six-argument constructor that delegates to the existing one and then sets the flag. The existing constructor stays untouched, so the game's call keeps compiling and keeps its behaviour. The public field also lets a caller switch wrapping on or off after construction, which matches how `visibleCount` is already a plain public field.

The real work is keeping `scrollOffset` consistent after a jump. The normal paths never have to think about this, because they move one step and the window moves at most one step. A wrap moves the selection across the whole list, so the window has to be placed outright rather than nudged. Wrapping down to item 0 means the window must start at 0. Wrapping up to item `count - 1` means the window should end on the last item, so `scrollOffset = count - visibleCount`. When the list is shorter than the window, that value is negative and has to be clamped to 0. Otherwise `paint` would start indexing at `i + scrollOffset` below zero and read outside `items`.

I considered a general helper that recomputes the window from any selection and reusing it on the normal paths too. For single steps it gives the same result: after one step down from a visible row, `selected - scrollOffset` is at most `visibleCount`, so the helper would also add at most one. But that rewrites two working branches whose comments explain them with worked examples, and it gains nothing. The two wrap targets are fixed and known, so I assign them directly inside new else-if branches. The one-step logic stays exactly as it is.

The guard on the new branches is `wrap && count > 0`. With an empty list, `moveDown`'s condition `selected < count - 1` is `0 < -1`, which is false. Without the count check the wrap branch would set `selected` to 0 on an empty menu, which is harmless. In `moveUp`, though, it would set `selected` to -1. Guarding on `count > 0` avoids that. With a single item both wraps land back on item 0 with offset 0, which is a no-op and is fine.

Because the fields are bytes, the new assignments need explicit casts. `(byte)(this.count - 1)` and `(byte)(this.count - this.visibleCount)` are int expressions in Java. The existing `+= 1` and `-= 1` compile without casts only because compound assignment narrows implicitly. The negative intermediate fits in a byte, so checking `scrollOffset < 0` after the cast is safe.

Here is a concrete case with `count` 5 and `visibleCount` 3. Start at `selected` 4, `scrollOffset` 2. Under the current lines, `moveDown` checks `4 < 4`, which is false, and nothing changes. With `wrap` set, the new branch gives `selected` 0 and `scrollOffset` 0. `paint` then draws items 0 to 2, shows the down arrow because `0 < 5 - 3`, and hides the up arrow because the offset is not greater than 0. Going the other way from `selected` 0, `scrollOffset` 0, `moveUp` today does nothing. With wrapping it gives `selected` 4 and `scrollOffset` 2. `paint` draws items 2 to 4, drops the down arrow since `2 < 2` is false, and shows the up arrow.

For a short list, take `count` 2 and `visibleCount` 3. Wrapping up from item 0 gives `selected` 1, and `count - visibleCount` is -1, which clamps to 0. `paint` draws both items, because its loop stops at `i + scrollOffset < count`. Neither arrow appears, since `0 < -1` is false and the offset is not positive.

The only other change is the class header comment. It currently says `moveDown` and `moveUp` shift the selection and slide the window, and it should also mention that they can optionally wrap at the ends. The caller that reads `menu.x`, `menu.y`, `menu.maxWidth` and `menu.visibleCount` to size its panel is unaffected, because none of those fields change.

A test should pin down several things. Without `wrap`, pressing at either end leaves both `selected` and `scrollOffset` untouched, which is today's behaviour. With `wrap`, down from the last item yields 0/0, and up from the first item yields `count - 1` and `count - visibleCount` for a list longer than the window. Up from the first item yields `count - 1` and 0 for a list shorter than the window. An empty list with `wrap` on must leave `selected` at 0 for both directions. Finally, a wrap followed by an ordinary step should behave like a normal one-step move from the new position. For example, after wrapping up to 4/2 in the five-item case, `moveUp` should give 3/2 and then 2/2 before the window starts moving.

@@ -2,7 +2,8 @@
  * Shows a horizontally centered, scrollable list of text items with one highlighted selection and
  * arrow sprites for hidden rows. The constructor measures the widest item with the owner's font to
  * center the block. moveDown and moveUp shift the selection and slide the scroll window so the
- * selection stays among the visibleCount rows. paint draws only that window.
+ * selection stays among the visibleCount rows; when wrap is set they jump from the last item to
+ * the first and back, moving the window with them. paint draws only that window.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,8 @@
     public byte selected;
     public byte visibleCount = 3;
     public byte scrollOffset = 0;
+    // When true, moving past either end continues from the other end instead of stopping.
+    public boolean wrap = false;
     private SudokuGame owner;
     private String[] items;
     private int lineHeight;
@@ -37,6 +40,11 @@
         this.lineHeight = lineHeight;
     }
 
+    public MenuList(SudokuGame owner, String[] items, int y, int icon, int lineHeight, boolean wrap) {
+        this(owner, items, y, icon, lineHeight);
+        this.wrap = wrap;
+    }
+
     public final void moveDown() {
         if (this.selected < this.count - 1) {
             this.selected += 1;
@@ -45,6 +53,10 @@
             if (this.selected - this.scrollOffset >= this.visibleCount) {
                 this.scrollOffset += 1;
             }
+        } else if (this.wrap && this.count > 0) {
+            // Past the last item the selection returns to the first one and the window to the top.
+            this.selected = 0;
+            this.scrollOffset = 0;
         }
     }
 
@@ -55,6 +67,14 @@
             // visible.
             if (this.selected < this.scrollOffset) {
                 this.scrollOffset -= 1;
+            }
+        } else if (this.wrap && this.count > 0) {
+            // Above the first item the selection goes to the last one, and the window is placed so
+            // that it ends on that item; a list shorter than the window keeps the window at 0.
+            this.selected = (byte)(this.count - 1);
+            this.scrollOffset = (byte)(this.count - this.visibleCount);
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = 0;
             }
         }
     }
